In the medication reminder list, a reminder that is switched off looks exactly like an active one. The drug name, start day, rate and time grid are drawn the same way, and only the small toggle differs. That makes it hard to see at a glance which medicines will actually ring.

Switched-off reminders should appear faded, while the toggle stays fully visible so the reminder can be turned back on. Flipping the toggle should update the row at once. Screens that prefer the old look need a way to turn the fading off.

Each row is built by `ViewHolder.bind`. It fills `drug_name`, `start_day` and `next_day` from the `AlarmDB`, splits `timeString` into the `times` list for the `gride_view`, and sets the `toggle` to checked only when `isOpen` equals "1". That toggle is the only visual trace of whether a reminder is active. The other four views look identical either way. In a list of several medicines, telling the silenced ones from the live ones means scanning a column of small switches. The row content is what the eye actually reads, and it carries no hint.

I want a row whose reminder is off to have its text and time grid faded. The toggle stays at full strength, because it is the control used to switch the reminder back on, and a faded control reads as disabled. `View.setAlpha` is the most direct tool. It works on the three `TextView`s and on the `ScrollGridView` alike, and it needs no new resources or colours. It exists from API 11. The project probably targets at least that level, but that still has to be checked against the manifest before relying on it.

Some alternatives come to mind. Calling `setEnabled(false)` on the text views only changes their colour if the layout uses colour state lists, which I cannot count on. It also means something different, since the text is not interactive anyway. Rewriting text colours by hand would fight whatever the layout sets and would not reach the grid cells built by the time adapter. Swapping in a second layout for closed rows would complicate the factory adapter's single `getLayoutId`. Alpha on the four content views is small, local and reversible.

Holders are reused, so recycling is the key edge case. The existing comment on `times.clear()` already says this about the time list, and the same holds for opacity. If a holder last showed a closed reminder and now binds an open one, it must be set back to full opacity explicitly. Otherwise the fade leaks into the wrong row. So the helper always sets an alpha, either the faded value or 1.0, and never only in the closed case. I keep both values as named constants in the adapter, `CLOSED_ALPHA` at 0.4f and `OPEN_ALPHA` at 1.0f, so the helper reads plainly.

Here is the behaviour today and after. A reminder with `isOpen` "0" currently binds with the toggle unchecked and all four content views at full opacity. With the new lines it binds with the toggle unchecked and `drug_name`, `start_day`, `next_day` and `gride_view` at 0.4. A reminder with `isOpen` "1" binds with the toggle checked, both before and after, and its content stays at 1.0. Any value other than "1", such as "0" or an empty string, counts as closed. That matches the existing rule that only "1" checks the toggle, and I do not change that rule.

The option belongs on the adapter instance, not on the static state the file already uses for `context` and `selectedId`. Those statics are shared by every adapter created, and the comment on `context` admits that each new adapter overwrites it. I do not want a display preference to leak between screens the same way. So `dimClosedReminders` is an instance field that defaults to true, with a `setDimClosedReminders` setter and an `isDimClosedReminders` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting, mirroring how `setSelectedId` forces a rebind.

The holder is a static nested class, so it has no implicit reference to its adapter. `bind` does receive the adapter as a `FactoryAdapter<AlarmDB>`. I store it in a new `owner` field when it is an instance of this adapter, and null otherwise. This holder is only ever created by `createViewHolder` here, so in practice the cast always succeeds. The instanceof check just keeps a foreign caller from crashing the bind. With `owner` null the helper treats fading as off, so every row keeps full opacity. Being a nested class, the holder may read the outer class's private field through that reference.

The toggle click is the second place the state changes. `onToggleClick` posts a `MedicalReminderClockEvent` with the row position and "1" or "0". The activity then schedules or cancels the alarm and probably updates the stored `isOpen`. Whether and when the list is rebound after that is up to the activity. If I only faded rows in `bind`, a user flipping a switch might see no change until the next rebind, which would feel broken. So the click handler reads `toggle.isChecked()` once into a local, applies the opacity right away, and then posts the same event as before, with the same values in the same cases. The existing comment explains that the button has already flipped when the listener runs, so the local holds the new state. I extend that comment to say the row is updated at once.

One interaction needs care. If the activity does rebind after the event but has not yet written the new `isOpen` back into the `AlarmDB`, `bind` would reset both the toggle and the fade to the old state. That risk already exists for the toggle today and is not something this file can settle. The fade follows the same source of truth as the checkbox, so the two never disagree with each other, which is the property I care about.

The helper, `applyOpenState(boolean open)`, sits right after the holder's constructor. It computes `dim` as not open, an owner present, and the owner's option set. It picks the alpha and applies it to the four content views. `bind` calls it right after the existing if/else that sets the toggle, passing `toggle.isChecked()` so that the checkbox and the fade derive from one decision. I also update the comment above that if/else, since it now fades the row as well as leaving the toggle off.

The selection logic at the top of `bind`, which posts the position on the bus and clears `selectedId`, is untouched. So are the time splitting, the `ListItemMdeicalReminderTimeAdapter` setup and the texts put in each view. The constructor the activity uses keeps its signature, and `setSelectedId` behaves as before, so both of its existing uses keep working unchanged. The only visible difference for that screen is the default fade, which is the point of the task. A screen that wants the old look can call `setDimClosedReminders(false)` after constructing the adapter.

The header comment at the top of the file describes what a toggle does. I add a sentence there saying that switched-off reminders are drawn faded unless the adapter is told otherwise, and that toggling updates the row at once. Otherwise that summary would be incomplete.

A test should pin down the following. Binding an alarm with `isOpen` "0" gives the four content views alpha 0.4 and the toggle alpha 1.0. Binding "1" gives 1.0 everywhere. Binding "0" and then "1" through the same holder restores 1.0, which covers recycling. After `setDimClosedReminders(false)`, a closed row binds at 1.0. Calling the click handler with the toggle unchecked fades the row and still posts an event carrying "0" and the bound position. With the toggle checked it restores full opacity and posts "1".

Nothing here touches the database, the event's fields or the strings stored in `isOpen`. Saved reminders and the activity's scheduling code are unaffected.

@@ -4,6 +4,8 @@
  * stores it and forces a rebind; the row whose alarm id matches then posts its position on the bus
  * once and clears the selection. Toggling a row posts a MedicalReminderClockEvent with that row's
  * position, which MedicalReminderMainActivity turns into scheduling or cancelling alarms.
+ * Rows whose reminder is switched off are drawn faded, except for the toggle, unless the adapter
+ * is told not to; toggling a row fades or restores it at once.
  */
 package com.health.zyyy.patient.record.activity.medicalReminder.adapter;
 
@@ -62,6 +64,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opacity of the text and time grid of a reminder that is switched off. The toggle itself keeps
+	 * full opacity so the reminder can be switched on again.
+	 */
+	private static final float CLOSED_ALPHA = 0.4f;
+
+	/**
+	 * Opacity of a reminder that is switched on.
+	 */
+	private static final float OPEN_ALPHA = 1.0f;
+
+	/**
+	 * Whether switched off reminders are drawn faded. On by default; kept per adapter so one screen
+	 * does not change another.
+	 */
+	private boolean dimClosedReminders = true;
+
+	/**
+	 * Turns fading of switched off reminders on or off and rebinds the rows on screen.
+	 */
+	public void setDimClosedReminders(boolean dim) {
+		if (dimClosedReminders == dim) {
+			return;
+		}
+		dimClosedReminders = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimClosedReminders() {
+		return dimClosedReminders;
+	}
+
 	static class ViewHolder implements ViewHolderFactory<AlarmDB> {
 		@InjectView(R.id.drug_name)
 		TextView drug_name; // 药品名称
@@ -79,6 +113,12 @@
 		ScrollGridView gride_view; // 提醒时间
 
 		ArrayList<String> times = new ArrayList<String>();
+
+		/**
+		 * Adapter from the last bind, read for the fading option. Null if the holder was bound by
+		 * another adapter, in which case rows are never faded.
+		 */
+		ListItemMdeicalReminderAdapter owner;
 
 		AlarmDB alarm;
 		/**
@@ -91,6 +131,21 @@
 			ButterKnife.inject(this, view);
 		}
 
+		/**
+		 * Fades the drug name, start day, rate and time grid when the reminder is off and restores
+		 * them when it is on. Holders are reused, so an open row is always reset to full opacity
+		 * even if a closed row was shown in it before. When the owning adapter has fading turned
+		 * off every row stays at full opacity.
+		 */
+		private void applyOpenState(boolean open) {
+			boolean dim = !open && owner != null && owner.dimClosedReminders;
+			float alpha = dim ? CLOSED_ALPHA : OPEN_ALPHA;
+			drug_name.setAlpha(alpha);
+			start_day.setAlpha(alpha);
+			next_day.setAlpha(alpha);
+			gride_view.setAlpha(alpha);
+		}
+
 		@Override
 		public void bind(AlarmDB obj, int position,
 				FactoryAdapter<AlarmDB> adapter) {
@@ -103,6 +158,9 @@
 				selectedId = -1;
 			}
 
+			owner = adapter instanceof ListItemMdeicalReminderAdapter
+					? (ListItemMdeicalReminderAdapter) adapter
+					: null;
 			alarm = obj;
 			this.position = position;
 			drug_name.setText(alarm.drugName);
@@ -122,20 +180,24 @@
 			ListItemMdeicalReminderTimeAdapter timeAdapter = new ListItemMdeicalReminderTimeAdapter(context, times);
 			gride_view.setAdapter(timeAdapter);
 
-			// Only "1" checks the toggle; every other value leaves it off.
+			// Only "1" checks the toggle; every other value leaves it off and fades the row.
 			if (alarm.isOpen.equals("1")) {
 				toggle.setChecked(true);
 			} else {
 				toggle.setChecked(false);
 			}
+			applyOpenState(toggle.isChecked());
 
 		}
 
 		@OnClick(R.id.toggle)
 		public void onToggleClick() {
 			// ToggleButton flips its state before the click listener runs, so isChecked is already
-			// the new state: checked posts "1" and unchecked posts "0".
-			if (toggle.isChecked()) {
+			// the new state: checked posts "1" and unchecked posts "0". The row is faded or
+			// restored right away so it does not wait for the next rebind.
+			boolean open = toggle.isChecked();
+			applyOpenState(open);
+			if (open) {
 				BusProvider.getBus().post(
 						new MedicalReminderClockEvent(position, "1"));
 			} else {
